The toolbar methods of PictureShareActivity mix two jobs: choosing an Android value for a state enum and applying that value to a view. changeToolbarBackground and changeToolbarTextColor bury the choice in a when inside a call argument. changeToolbarBackIcon makes its decision about BackIconType.NONE twice, once as a comparison and once as an empty branch. Make each method read as a plain statement of what it applies, with each enum's Android value stated in one place and NONE decided only once. Colours, drawables and up button behaviour must stay exactly as they are for every enum value.

The three toolbar methods each turn a state enum into something Android understands and then hand it to a view. In changeToolbarBackground and changeToolbarTextColor the conversion is a multi-line when written as the only argument of setBackgroundColor or setTextColor. The reader has to step through the whole mapping to learn that the method does one simple thing, which is to set a colour.

changeToolbarBackIcon is the more awkward case. It first compares icon with BackIconType.NONE to decide whether the up button is displayed, and then runs a when over the same icon whose NONE branch is just Unit. That one fact, that NONE has no indicator, is written in two forms. If another icon type without a drawable ever appeared, someone would have to remember both the comparison and the empty branch, and nothing in the method ties them together.

I want the mappings to be private extension properties on the enums, declared inside the activity. backgroundType.toolbarColor and textColor.headerColor return the colour ints, and icon.upIndicator returns a nullable drawable id. The toolbar methods then shrink to applying a value. For the icon, null carries the meaning that NONE has today, so the visibility of the up button and the choice of drawable both follow from a single lookup.

The obvious alternative is to put these values on the enum classes themselves. I reject that because the enums live in the presentation model's state package and are probably used by other screens, whose drawables need not match this one. It would also tie the model to Android colours and resources. Pulling each when into a local variable would be smaller, but it would leave the mappings inside the methods and would not by itself remove the double handling of NONE. Private extensions keep the knowledge in this activity and add nothing that other classes can reach.

Take NONE arriving after WHITE. Today WHITE displays the up button and sets ic_toolbar_back; NONE then calls setDisplayHomeAsUpEnabled(false) and falls into the Unit branch, so the earlier indicator is left in place. With the new code, WHITE gives a non-null upIndicator, so the button is displayed and gets ic_toolbar_back. NONE gives null, so setDisplayHomeAsUpEnabled receives false and setHomeAsUpIndicator is not called. For BLUE both versions display the button with ic_toolbar_back_light. For BackgroundType.BLACK, setBackgroundColor receives Color.BLACK before and after, and TextColorType.WHITE still gives setTextColor Color.WHITE.

Some details have to survive. The early return when supportActionBar is null stays first, so a call before the action bar exists still does nothing. The display flag is still set before the indicator. I use a plain null check on a local val rather than a callable reference, because setHomeAsUpIndicator has overloads for a drawable and for a resource id, and a smart cast to Int picks the right one without any puzzle. The remark that BLUE shares the light drawable moves along with its mapping, and the remark about NONE is reworded to explain the null.

There is a small gain in safety too. The icon when is a statement today, and older Kotlin compilers only warn when a statement over an enum misses a value. As the body of a getter it is an expression, so a new BackIconType without an entry fails to compile. The two colour mappings are already expressions and keep that protection.

No signature changes, so the presenter's calls through the view interface should be unaffected, and the program's route into the screen through newIntent is not involved. A test worth having would call changeToolbarBackIcon with WHITE and then NONE, and check that the up button is hidden while the indicator is not replaced. It should then pass BLUE and check that the button returns with the light drawable. Checking both values of each colour enum against the toolbar background and the header text would cover the rest.

@@ -146,38 +146,47 @@
     }
 
     override fun changeToolbarBackground(backgroundType: BackgroundType) {
-        binding.pictureShareToolbar.setBackgroundColor(
-            when (backgroundType) {
-                BackgroundType.WHITE -> Color.WHITE
-                BackgroundType.BLACK -> Color.BLACK
-            }
-        )
+        binding.pictureShareToolbar.setBackgroundColor(backgroundType.toolbarColor)
     }
 
     override fun changeToolbarBackIcon(icon: BackIconType) {
         // Before setSupportActionBar runs in onCreate there is no action bar, and this does nothing.
         val actionBar = supportActionBar ?: return
-        // NONE hides the up button but keeps whatever indicator was set before.
-        actionBar.setDisplayHomeAsUpEnabled(icon != BackIconType.NONE)
-        when (icon) {
-            // BLUE reuses the light drawable that onCreate sets by default.
-            BackIconType.BLUE -> actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_light)
-            BackIconType.WHITE -> actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back)
-            BackIconType.NONE -> Unit
-        }
+        // A null indicator hides the up button but keeps whatever indicator was set before.
+        val indicator = icon.upIndicator
+        actionBar.setDisplayHomeAsUpEnabled(indicator != null)
+        if (indicator != null) actionBar.setHomeAsUpIndicator(indicator)
     }
 
     override fun changeToolbarTextColor(textColor: TextColorType) {
-        binding.pictureShareHeader.setTextColor(
-            when (textColor) {
-                TextColorType.BLACK -> Color.BLACK
-                TextColorType.WHITE -> Color.WHITE
-            }
-        )
+        binding.pictureShareHeader.setTextColor(textColor.headerColor)
     }
 
     override fun changeToolbarText(text: String) {
         // The header view carries the text because onCreate turned off the action bar's own title.
         binding.pictureShareHeader.text = text
     }
+
+    private val BackgroundType.toolbarColor: Int
+        get() = when (this) {
+            BackgroundType.WHITE -> Color.WHITE
+            BackgroundType.BLACK -> Color.BLACK
+        }
+
+    private val TextColorType.headerColor: Int
+        get() = when (this) {
+            TextColorType.BLACK -> Color.BLACK
+            TextColorType.WHITE -> Color.WHITE
+        }
+
+    /**
+     * The drawable of the up button, or null for NONE, which shows no up button.
+     */
+    private val BackIconType.upIndicator: Int?
+        get() = when (this) {
+            // BLUE reuses the light drawable that onCreate sets by default.
+            BackIconType.BLUE -> R.drawable.ic_toolbar_back_light
+            BackIconType.WHITE -> R.drawable.ic_toolbar_back
+            BackIconType.NONE -> null
+        }
 }
